The review summary bean carries separate counts of good, middle and poor reviews, but nothing turns them into the shares that a teacher's rating page usually shows, such as "good reviews: 80.0%". Each screen would have to divide the counts itself, choose a denominator, guard against an empty summary and format the number, and different screens could easily disagree. The summary should expose each category's share as a percentage and as ready-to-display text with one decimal place. It should give 0 rather than failing when nothing has been graded yet.

The summary class stores haoPingShu, ZhongPingShu and chaPingShu as plain ints next to zongPingJiaShu. The header comment says outright that no method computes anything and that every getter hands back the stored value. The counts are raw, so any code that wants to show a good-review rate has to do the arithmetic itself. A rating page is the obvious place that wants exactly that, so the summary object is the natural home for it.

The first question is the denominator. The field comment on zongPingJiaShu already warns that it is stored independently of the three category counts and that nothing checks they add up. If I divide by zongPingJiaShu, the three shares can sum to less or more than 100 whenever the server's total counts something the categories do not, or the other way round. If I divide by the sum of the three counts, the shares always describe the same population and add up to 100 apart from rounding. I will add a public getFenLeiPingJiaShu that returns haoPingShu + ZhongPingShu + chaPingShu and use it as the single denominator. I will also extend the zongPingJiaShu comment so that nobody assumes the rates are taken against that field.

I considered computing the denominator once and caching it in a field, but the setters overwrite counts freely and nothing orders those calls. A cached value would go stale after any later setter. Summing three ints on each call costs nothing, so the rates simply read the current fields every time.

For the shape of the result I want two forms per category. getHaoPingLv, getZhongPingLv and getChaPingLv return a double from 0 to 100. That suits progress bars and comparisons. getHaoPingLvText, getZhongPingLvText and getChaPingLvText return that value with one decimal place and a percent sign, which is what a label needs. Returning a fraction from 0 to 1 was the other option. A percentage matches what is displayed and avoids every caller multiplying by 100, so I take that and say so in the doc comments.

The shared arithmetic goes into two private static helpers. baiFenBi takes a count and a total and returns 0 when the total is not positive, otherwise count * 100.0 / total. The 100.0 literal forces double division, so 1 out of 3 gives 33.333… rather than 33 through integer truncation. geShiHuaBaiFenBi formats with "%.1f%%". I pass Locale.US to String.format so that the decimal separator is always a dot. Otherwise a device set to a locale with a comma separator would print "80,0%" on one phone and "80.0%" on another. That needs a new import of java.util.Locale next to the existing java.util.List.

Placement follows the file's habit of keeping each accessor pair together. The poor-review rate sits right after setChaPingShu, the middle-review rate after setZhongPingShu, and the good-review rate after setHaoPingShu. The denominator method and the two helpers go with the good-review rate. Each getter then has its rate beside it, and the file keeps no separate block of derived values far from the fields it reads.

An example under the present code: a summary parsed with haoPingShu 8, ZhongPingShu 1, chaPingShu 1 and zongPingJiaShu 12 exposes only those four ints. Any percentage is left to the caller. With the new lines, getFenLeiPingJiaShu returns 10. getHaoPingLv returns 80.0 and getHaoPingLvText returns "80.0%". The middle and poor rates return 10.0 and "10.0%". zongPingJiaShu still reads 12 through its own getter, untouched.

A second example covers the empty case. A fresh instance, or one where the server sent all three counts as 0, has getFenLeiPingJiaShu equal to 0. baiFenBi returns 0 instead of dividing by zero. With double arithmetic that division would give NaN rather than throw, and NaN formats as "NaN%", which is exactly the kind of text that should never reach a label. So each rate is 0.0 and each text is "0.0%".

Rounding is worth stating plainly. With one of each grade, every share is 33.333…, and each text reads "33.3%", so the three labels add up to 99.9. I round each share on its own and do not distribute a remainder. That matches what each label means on its own, and the doubles stay exact for anyone who needs a true total. Negative counts are not expected from the server. If one arrived the sum could still be positive, and a share could come out negative or above 100. I leave that visible rather than clamping it, because clamping would hide bad data behind plausible numbers.

The parsing path matters. The activity fills this bean with GsonUtils.fromJson on the response JSON, which probably delegates to Gson. Gson binds fields reflectively and ignores methods, so new public methods with no new fields leave both parsing and any later serialisation unchanged. I add no fields at all. The rates are always derived, so they cannot drift from the counts and they never appear in a payload.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The nested review and reply classes are untouched, so the activity code that builds a LaoShiPingJiaHuiFuListBean with its six-argument constructor and appends it to a review's reply list compiles and behaves as before. The new names follow the file's pinyin style, with Lv for rate and Text for the display form. None of them collides with a field, so Gson sees nothing new.

The header comment has to change. Its sentence that no method computes anything becomes false once the rates exist. I will reword it to say that the only computed values are the three review shares derived from the category counts, that they are never stored, and that everything else is still returned as stored. The zongPingJiaShu comment gains one sentence saying the rates use the sum of the three counts and not that field.

A test should pin down several cases. Counts of 8, 1 and 1 should give 80.0, 10.0 and 10.0 with texts "80.0%" and "10.0%", and getFenLeiPingJiaShu should give 10 whatever zongPingJiaShu holds. All zeros should give 0.0 and "0.0%" for every category, with no NaN. One of each grade should give 33.3% texts. The formatting should stay dot-separated when the default locale is switched to one that uses a comma. A further case should set the counts, read a rate, then call a setter and read it again, confirming that the value follows the latest fields.

Keeping the work inside the summary class avoids a helper in the activity or adapter that only one screen would use. It also keeps the choice of denominator, the zero guard and the format in one documented place next to the counts they depend on.

@@ -2,14 +2,17 @@
  * Holds a review summary as plain mutable fields: counts of good, middle and poor reviews, an
  * overall score, three per-aspect scores and a list of individual reviews. Each PingLunListBean
  * carries one review's scores, class details, reviewer identity, content and images, and owns a
- * list of LaoShiPingJiaHuiFuListBean replies, which in turn hold their own image beans. No method
- * computes or checks anything: every getter returns the field as stored and every setter
- * overwrites it. Keeping the counts and the list consistent is up to whoever fills the bean. Every
- * nested class is static, so it can be created without an outer instance.
+ * list of LaoShiPingJiaHuiFuListBean replies, which in turn hold their own image beans. The only
+ * computed values are the shares of good, middle and poor reviews, derived on each call from the
+ * three category counts and never stored; nothing is checked, every other getter returns the
+ * field as stored and every setter overwrites it. Keeping the counts and the list consistent is up
+ * to whoever fills the bean. Every nested class is static, so it can be created without an outer
+ * instance.
  */
 package com.talretix.onehourteacher.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Counts are int and scores are double. A fresh instance holds 0 for each number and null for the
@@ -18,7 +21,8 @@
 public class PingLunBean {
 	/**
 	 * Stored independently of haoPingShu, ZhongPingShu and chaPingShu; nothing here checks that
-	 * they add up to it.
+	 * they add up to it. The review shares divide by the sum of those three counts, not by this
+	 * field.
 	 */
 	private int zongPingJiaShu;
 	private String xianShiMing;//显示名
@@ -69,6 +73,19 @@
 	public void setChaPingShu(int chaPingShu) {
 		this.chaPingShu = chaPingShu;
 	}
+	/**
+	 * Share of poor reviews among the graded ones, as a percentage from 0 to 100. Returns 0 when
+	 * no graded review has been counted yet.
+	 */
+	public double getChaPingLv() {
+		return baiFenBi(chaPingShu, getFenLeiPingJiaShu());
+	}
+	/**
+	 * The poor-review share with one decimal place and a percent sign, for example "10.0%".
+	 */
+	public String getChaPingLvText() {
+		return geShiHuaBaiFenBi(getChaPingLv());
+	}
 	public String getDengJiMingCheng() {
 		return dengJiMingCheng;
 	}
@@ -89,6 +106,19 @@
 	 */
 	public void setZhongPingShu(int zhongPingShu) {
 		ZhongPingShu = zhongPingShu;
+	}
+	/**
+	 * Share of middle reviews among the graded ones, as a percentage from 0 to 100. Returns 0 when
+	 * no graded review has been counted yet.
+	 */
+	public double getZhongPingLv() {
+		return baiFenBi(ZhongPingShu, getFenLeiPingJiaShu());
+	}
+	/**
+	 * The middle-review share with one decimal place and a percent sign, for example "10.0%".
+	 */
+	public String getZhongPingLvText() {
+		return geShiHuaBaiFenBi(getZhongPingLv());
 	}
 	public double getXiangYingSuDuPingJia() {
 		return xiangYingSuDuPingJia;
@@ -108,6 +138,42 @@
 	}
 	public void setHaoPingShu(int haoPingShu) {
 		this.haoPingShu = haoPingShu;
+	}
+	/**
+	 * Share of good reviews among the graded ones, as a percentage from 0 to 100. Returns 0 when
+	 * no graded review has been counted yet.
+	 */
+	public double getHaoPingLv() {
+		return baiFenBi(haoPingShu, getFenLeiPingJiaShu());
+	}
+	/**
+	 * The good-review share with one decimal place and a percent sign, for example "80.0%".
+	 */
+	public String getHaoPingLvText() {
+		return geShiHuaBaiFenBi(getHaoPingLv());
+	}
+	/**
+	 * Sum of haoPingShu, ZhongPingShu and chaPingShu; the denominator of the three review shares.
+	 * It may differ from zongPingJiaShu, which is kept as received.
+	 */
+	public int getFenLeiPingJiaShu() {
+		return haoPingShu + ZhongPingShu + chaPingShu;
+	}
+	/**
+	 * Percentage of shu in zongShu, or 0 when zongShu is not positive, so an empty summary never
+	 * yields NaN.
+	 */
+	private static double baiFenBi(int shu, int zongShu) {
+		if (zongShu <= 0) {
+			return 0;
+		}
+		return shu * 100.0 / zongShu;
+	}
+	/**
+	 * One decimal place with a dot separator whatever the device locale, followed by "%".
+	 */
+	private static String geShiHuaBaiFenBi(double baiFenBi) {
+		return String.format(Locale.US, "%.1f%%", baiFenBi);
 	}
 	public List<PingLunListBean> getPingLunList() {
 		return pingLunList;
